In the share sheet's tab row, the selected title differs from the others only by a slightly darker grey, which is easy to miss on a small label. Mark the selected tab with a short bar beneath its title, without titles shifting sideways when the selection changes.

Each title picks its colour by comparing curIndex.value with its own index: #FF555555 when they match, #FF888888 otherwise. That is the only cue in the row. Both values are mid greys, the text is 15sp, and a user has to compare two titles to work out which one is active. With two tabs and index 0 selected, the first title is #FF555555 and the second #FF888888, and nothing else separates them.

I keep the colours and add a bar 16dp wide and 2dp high, centred under the selected title and in that title's colour. Making the selected text bold is the obvious smaller step, but bold glyphs are usually wider, so neighbouring titles would move on each switch. Wrapping each title in a column with a separate box would also work, yet it adds a layout node per tab for something purely decorative. Drawing behind the existing Text is enough. I resolve the colour before the Text call and let the drawing code capture it, so composeColor stays in the composable body and the text and bar cannot drift apart.

The bar needs room, so every title reserves 6dp below its text, selected or not. The row height therefore does not depend on the selection, but the row becomes 6dp taller, and whatever sits below it probably moves by that much. The click modifier stays outside the new padding, so the tap area grows by the same 6dp and a tap still writes the same index.

For a title 30dp wide at the selected index, the bar runs from 7dp to 23dp horizontally and fills the last 2dp of the height, leaving a 4dp gap under the text. If curIndex.value is null, no title matches, so no bar appears and every title stays #FF888888. A UI test should pin down that exactly one bar shows, that it follows a change of indexLD, and that title positions are identical before and after the switch.

@@ -38,6 +38,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -458,14 +461,29 @@
                 // A title click writes indexLD directly. The pager observer then moves to that
                 // page, so the clicked index must be a valid page.
                 tabConfigs.forEachIndexed { index, tab ->
+                    val isSelected = curIndex.value == index
+                    val titleColor = if (isSelected) "#FF555555".composeColor() else "#FF888888".composeColor()
                     Text(
                         text = tab.shareType.typeName,
                         fontSize = 15.sp,
-                        color = if (curIndex.value == index) "#FF555555".composeColor() else "#FF888888".composeColor(),
+                        color = titleColor,
                         maxLines = 1,
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
                             .noRippleClick { indexLD.value = index }
+                            // The selected title gets a short centred bar. Every title reserves
+                            // the space for it, so the row keeps its height on a tab change.
+                            .drawBehind {
+                                if (isSelected) {
+                                    val barSize = Size(16.dp.toPx(), 2.dp.toPx())
+                                    drawRect(
+                                        color = titleColor,
+                                        topLeft = Offset((size.width - barSize.width) / 2, size.height - barSize.height),
+                                        size = barSize
+                                    )
+                                }
+                            }
+                            .padding(bottom = 6.dp)
                     )
                 }
             }
